When a user, group, member or app icon photo is cleaned from the image cache through the shared photo manager, nothing in the app can find out. A screen already showing the old picture keeps it until it happens to reload. Let interested code sign up with the manager, and sign off again, to be told which user, group, member or app icon was just cleaned, once the cleaning call has returned. A cleanup skipped for an empty uid must not be reported. The deprecated numeric-id cleanups may stay silent. Existing callers must see no difference when nobody has signed up.

The clean methods on this manager are plain forwards. Cleaning a group by its tId calls the retriever with that tId and returns, and the member and app icon versions do the same. The user version adds one check: a null or empty uid never reaches the retriever. None of them leaves any trace that other code could observe, so the only party who knows that a photo was dropped is whoever made the call.

That matters because the callers are mostly not the screens that show the photos. The push listeners for app, group and user updates call these methods, as does the listener for changed buddy aliases. An avatar already drawn in a list has no link to those listeners. Clearing the cache helps the next load, but it does not cause one, so the stale picture can stay in view.

The manager is the right place to announce this. It has singleton scope, every one of those handlers goes through it, and it already takes collaborators through setters. The alternative is to have each push listener tell the screens itself, which would repeat the same step in every handler and be forgotten in the next one. Putting it in the retriever would tie the announcement to one implementation, while the retriever here is replaceable.

I want a small nested interface with one callback each for user, group, member and app icon, because the ids differ in kind and in number. A single callback with a type code and a loose string would make each receiver decode what it was given. The cleanup of member photos by uid alone has no group to report, so it uses the member callback with a null tId, and the interface has to say so. Otherwise a receiver that compares tId with its own group would miss that case or dereference null.

Order is the important detail. The announcement has to come after the retriever call returns, since a receiver will most likely ask for the picture again at once and would otherwise get the cached copy back. It also means that if the retriever throws, nobody is told about a cleanup that did not complete. Whether the retriever finishes all its work before returning still has to be checked. If it hands some of it to another thread, the callback only promises that the request was passed on.

For the user version the announcement belongs inside the existing check. Cleaning the uid "" does nothing today and should still do nothing, without a callback. With "u7", the retriever is called today and that is the end of it; afterwards the retriever is called first and then each registered listener gets the user callback with "u7". Cleaning member photos by uid for "u7" gives the member callback with null and "u7", whereas cleaning them for group "g1" and user "u7" gives "g1" and "u7".

The deprecated variants that take a numeric id are a separate question. They carry no uid, and the manager has nothing to translate one into the other. The user update and buddy alias handlers call both the uid and the numeric version for the same person, so announcing both would tell receivers twice, once with an id they probably cannot match. I leave those silent and say so in the file's opening comment, so that nobody takes the silence for an oversight.

Threads need some care. Push handling probably runs off the main thread, while screens sign up and sign off on it. A CopyOnWriteArrayList lets a cleanup walk the listeners while another thread changes the set, and also lets a listener remove itself from within its callback. Its addIfAbsent method keeps a screen that signs up twice from being told twice. Callbacks run on the thread that made the cleaning call, and the interface comment states this, because a receiver touching views must switch threads itself.

Since the manager lives as long as the app, a registered screen is held until it signs off. I considered weak references, but they would silently drop an anonymous listener that nobody else holds, which is harder to diagnose than a missing removal. A plain strong list with a comment about removal is more predictable. An exception thrown by a listener reaches the caller of the clean method; swallowing it would hide a fault in the receiver. With no listeners registered, each loop has nothing to do and callers get what they get today.

Tests should use a fake retriever and a recording listener. They should pin that the retriever is called before the listener for each kind, that "" and null as a user uid produce neither call, and that the uid-only member cleanup reports a null tId. Two more are worth having: a listener added twice hears one callback, and a removed one hears none.

@@ -4,6 +4,9 @@
  * forwarded to the retriever set through setPhotoUrlRetriever. The four process methods go to the
  * preview, sticker and video loaders set through their own setters. All four delegates start
  * unset, so each must be installed before the calls that use it.
+ *
+ * The clean methods that take string ids also tell the registered listeners, once the retriever
+ * has returned, what was cleaned. The deprecated variants with numeric ids tell nobody.
  */
 package com.ralvovo.ama.photo;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.EBean;
 
@@ -28,6 +32,23 @@
         PhotoUrlRetriever
 {
     /**
+     * Told which photo was cleaned, on the thread that made the clean call.
+     */
+    public interface PhotoCleanedListener
+    {
+        void onUserPhotoCleaned(String uId);
+
+        void onGroupPhotoCleaned(String tId);
+
+        /**
+         * The tId is null when the clean call named only the user.
+         */
+        void onMemberPhotoCleaned(String tId, String uId);
+
+        void onAppIconCleaned(String appCode);
+    }
+
+    /**
      * Null until setPhotoUrlRetriever runs; any forwarding call made before that throws
      * NullPointerException.
      */
@@ -37,6 +58,12 @@
     private VideoPreviewLoader mVideoPreviewLoader;
 
     /**
+     * Copy-on-write, so listeners may come and go while a clean call on another thread walks them.
+     */
+    private final CopyOnWriteArrayList<PhotoCleanedListener> mPhotoCleanedListeners =
+        new CopyOnWriteArrayList<PhotoCleanedListener>();
+
+    /**
      * Replaces the delegate outright for every user of the singleton; passing null makes later
      * forwarded calls throw.
      */
@@ -62,6 +89,20 @@
         VideoPreviewLoader videoPreviewLoader)
     {
         mVideoPreviewLoader = videoPreviewLoader;
+    }
+
+    /**
+     * The singleton holds the listener until removePhotoCleanedListener is called with it; adding
+     * the same listener again has no effect.
+     */
+    public void addPhotoCleanedListener(PhotoCleanedListener listener)
+    {
+        mPhotoCleanedListeners.addIfAbsent(listener);
+    }
+
+    public void removePhotoCleanedListener(PhotoCleanedListener listener)
+    {
+        mPhotoCleanedListeners.remove(listener);
     }
 
     @NonNull
@@ -99,6 +140,10 @@
         if (!Strings.isNullOrEmpty(uId))
         {
             mPhotoUrlRetriever.cleanUserImageLoaderCache(uId);
+            for (PhotoCleanedListener listener : mPhotoCleanedListeners)
+            {
+                listener.onUserPhotoCleaned(uId);
+            }
         }
     }
 
@@ -106,23 +151,39 @@
     public void cleanGroupImageLoaderCache(String tId)
     {
         mPhotoUrlRetriever.cleanGroupImageLoaderCache(tId);
+        for (PhotoCleanedListener listener : mPhotoCleanedListeners)
+        {
+            listener.onGroupPhotoCleaned(tId);
+        }
     }
 
     @Override
     public void cleanMemberImageLoaderCache(String tId, String uId) {
         mPhotoUrlRetriever.cleanMemberImageLoaderCache(tId, uId);
+        for (PhotoCleanedListener listener : mPhotoCleanedListeners)
+        {
+            listener.onMemberPhotoCleaned(tId, uId);
+        }
     }
 
     @Override
     public void cleanAppIconImageLoaderCache(String appCode)
     {
         mPhotoUrlRetriever.cleanAppIconImageLoaderCache(appCode);
+        for (PhotoCleanedListener listener : mPhotoCleanedListeners)
+        {
+            listener.onAppIconCleaned(appCode);
+        }
     }
 
     @Override
     public void cleanMemberImageLoaderCacheByUid(String uId)
     {
         mPhotoUrlRetriever.cleanMemberImageLoaderCacheByUid(uId);
+        for (PhotoCleanedListener listener : mPhotoCleanedListeners)
+        {
+            listener.onMemberPhotoCleaned(null, uId);
+        }
     }
 
     @Deprecated
